When someone corrects a digit in the middle of an amount, the cursor jumps to the end of the field after every keystroke. Fixing two digits in a row means tapping back into place each time, and it is easy to type the second digit in the wrong spot. Please let whoever creates the watcher opt in to having the cursor stay beside the digit that was just edited, even as commas shift. Watchers created with only the text field, from Kotlin or Java, must still compile and keep moving the cursor to the end.

The watcher strips "$" and "," from the field, formats the remaining digits again and writes the result back. As the comment beside the selection call says, setText resets the cursor, so the code then calls setSelection with the length of the text. That suits someone who types an amount from left to right. It gets in the way when the edit is in the middle, because nothing in onTextChanged uses start or count to remember where the edit took place.

Take "$1,234" with a 9 typed between the 2 and the 3. The method receives "$1,2934" with start 4 and count 1, and the amount becomes "$12,934". Today the cursor goes to position 7, the end. The user expects position 5, between the 9 and the 3. Restoring the raw offset start + count happens to give 5 here, but only by luck. Typing a 9 at the end of "$123" gives offset 5 in "$1239", whereas the end of "$1,239" is 6. An offset counts commas, and commas are exactly what formatting moves around.

What survives formatting is the number of digits to the right of the cursor. I count the digits in input from start + count onwards before the text is replaced, and then walk back from the end of the formatted text until that many digits have been passed. Counting from the right is safer than counting from the left, because formatting a number drops leading zeros, and those sit on the left. In the example two digits follow the cursor, so the walk passes the 4 and the 3 and stops at position 5. I take the position from start + count rather than from the field's selection, because these arguments describe the change itself. If the whole text is replaced, they point to its end, so the cursor still lands at the end.

Commas need one extra rule. If the user backspaces over the comma in "$1,234", the input is "$1234" with the cursor at 2 and three digits after it, and formatting brings the comma back. The plain walk would stop at position 3, just after the comma, so every further backspace would delete the same comma and the user would be stuck. When the walk ends right behind a comma I therefore step in front of it, which gives position 2, and the next backspace removes the 1. Forward delete in front of a comma still only makes the comma reappear. I accept that, since deleting a neighbouring digit instead would change the amount, which goes beyond placing the cursor.

The walk also needs a lower bound. Deleting the 1 from "$1,005" leaves "$,005" with three digits after the cursor, but the amount formats as "$5", which has only one digit. The loop stops at position 1, so the cursor stays behind the "$". If the field is empty, the loop does not run and the result is 0, the same as the length used now.

The behaviour has to be opt-in, because the field's own watcher is built with just `this`, and a Java test calls the constructor with only the input. A Boolean constructor parameter that defaults to false covers the Kotlin call. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form. With the option off, the digit count is 0 and the walk returns the length of the text, which is the present position.

Tests should pin the default first: after an edit in the middle, a watcher built with one argument still puts the cursor at the end. With the option on, they should cover the 9 typed into "$1,234" landing at 5, the backspaced comma landing at 2, the "$1,005" case landing at 1, and a digit appended to the end leaving the cursor at the end. The formatted text should be the same in both modes, since only the selection depends on the option.

@@ -10,7 +10,16 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CurrencyTextWatcher(private val textInput: EditText?) : TextWatcher {
+/**
+ * Formats the text of [textInput] as a US Dollar amount while the user types.
+ *
+ * With [keepCursorInPlace] the cursor stays next to the digit that was edited. Otherwise it moves to
+ * the end of the text after every change.
+ */
+class CurrencyTextWatcher @JvmOverloads constructor(
+    private val textInput: EditText?,
+    private val keepCursorInPlace: Boolean = false
+) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
     }
@@ -27,6 +36,13 @@
             // currency than the US Dollar.
             val originalString = input.toString().replace(Regex("[$,]"), "")
 
+            // Formatting moves the commas, so the cursor is remembered by the digits to its right.
+            val digitsAfterCursor = if (keepCursorInPlace) {
+                input.subSequence(start + count, input.length).count { it.isDigit() }
+            } else {
+                0
+            }
+
             if (!TextUtils.isEmpty(originalString)) {
                 // Example: "$1,2345" -> "12345" -> "$12,345".
                 val formattedString = formatCurrency(BigInteger(originalString).toLong())
@@ -37,8 +53,9 @@
             }
 
             textInput?.text?.let {
-                // setText resets the cursor, so it is moved back to the end.
-                textInput.setSelection(it.length)
+                // setText resets the cursor, so it is moved back to the end, or to the edited digit
+                // if the cursor is kept in place.
+                textInput.setSelection(findCursorPosition(it, digitsAfterCursor))
             }
         } catch (e: Exception) {
             // The watcher is still re-registered after a failure, because the add comes after the
@@ -55,6 +72,23 @@
         return "$" + formatNaturalNumber(input)
     }
 
+    private fun findCursorPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+        // Stops behind the "$" if formatting dropped leading zeros. Example: "$,005" -> "$5".
+        while (remainingDigits > 0 && position > 1) {
+            position--
+            if (text[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // Right behind a comma, backspace would only delete the comma, which formatting restores.
+        if (position > 1 && text[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
+
     private fun formatNaturalNumber(input: Long): String {
         // Locale.US fixes comma grouping whatever the device locale is. Example: 1234567 ->
         // "1,234,567".
